The loader tests check caching only in the narrowest case. The image test downloads a single URL twice. The video test checks the cached file's length, not its bytes. Nothing checks that one URL's bitmap is kept apart from another's, or that fetchAd forwards type, spot and mediation. Nothing checks that clearCache removes only the ad it is given, including an ad with no video. The "ad.endpoint" system property is also never cleared, so a test can inherit the previous test's server address. Per-URL and per-ad cache isolation needs real coverage.

Both loaders cache, and today each cache is exercised only once. downloadImageDeliversAndCaches sends one URL twice. It asserts that the second result is the same Bitmap instance and that the server saw one request. That passes as long as the loader returns something it stored, even if the cache were effectively a single slot or ignored the key. fetchAdCachesAndClearCacheReleases fetches two ads and checks that the second has a "video" file of length 11. It then checks that clearCache(video) makes that ad's directory vanish. For the earlier ad it asserts only that its cacheDirectoryPath field is non-null, which is true whether or not the directory still exists on disk.

Some examples show what the current assertions let through. Suppose the image cache handed back the most recently stored bitmap whatever the URL. With one URL the test cannot tell. If a second URL served a 2x5 image, asking for the first URL would yield width 2 instead of 4. Now suppose fetchAd wrote the wrong 11 bytes to "video", for example the body upper-cased. assertEquals(11, file.length()) still holds. Comparing the file's text with "video-bytes" does not.

The clearCache assertion is weak in the same way. "Deletes the given ad's directory" is what the comment promises. If clearCache wiped the whole cache root, the video ad's directory would be gone too and the test would pass. The earlier ad's field would still be non-null. So I want the earlier ad's directory to still be a directory afterwards. I also want a separate test with two video ads, where clearing one leaves the other's file present with its bytes intact.

The tests also share a hidden dependency. fetchAdCachesAndClearCacheReleases calls System.setProperty("ad.endpoint", …) and never undoes it. That property is process-wide, and the comment says it is read when the Loader is built. A later test that builds a Loader without setting it would probably pick up a dead mock server's address. Today createRequestAndBusy and loadAdDeliversOnceTheJobCompletes build a Loader without the property, and neither checks the endpoint, so nothing breaks yet. As I add more fetch tests, though, leakage becomes more likely. I clear the property in tearDown, after server.shutdown(), so every test starts from the default.

For the new video tests I add a small mockLoader helper. It sets the endpoint to the mock server's /ad path and then builds the Loader, in the same order the existing test uses. I leave the existing test's own setup untouched; its comment explains the ordering and there is no reason to churn it. I also add a read helper that turns a file into a UTF-8 string with Files.readAllBytes. These are JVM-side Robolectric tests, so java.nio.file is available. It needs imports for Files and StandardCharsets.

For the images I give png() a width/height overload and keep png() returning a 4x3 image by delegating to png(4, 3). The existing test's width check of 4 therefore means exactly what it meant before. The new image test serves a 4x3 PNG at /c.png and a 2x5 PNG at /d.png. It checks each decoded size and that the two requests hit those paths in order. Repeating both downloads must return the same instances without new requests, so the count stays at 2. One more download goes through a fresh NativeAd carrying the first URL. The existing comment describes the cache as serving "the same URL", and this pins that the key is the URL and not the ad object.

The request side of fetchAd is next. Loader.fetch currently hard-codes type 1, spot "spot" and mediation "med". The only request check is that the ad id travels as the "ad" query parameter. createRequestAndBusy shows that createRequest puts type, spot and mediation in the query. Nothing shows that fetchAd actually forwards the values it is given. I generalise the helper into fetch(type, spot, mediation, adId), and fetch(adId) delegates with the same 1, "spot", "med" as before, so the existing test sends exactly the same request. A new test fetches with 3, "spot-4", "med-y", "ad-3" and expects type "3", spot "spot-4", mediation "med-y" and ad "ad-3". It also expects the encoded path "/ad". The answer is empty, so per the existing comment the ad has no video. The server should therefore see exactly one request; a stray video download would show up in the count.

Inside the existing fetch test I add checks without loosening any. After the second fetch, the file's contents must equal "video-bytes". The two requests that fetch made are taken in order: the ad request with ad "ad-2", then the video download at path "/v.mp4". This confirms the second enqueued response really went to the URL named in the first. The two ads must also have different cacheDirectoryPath values, since the cache is meant to be per ad. After clearCache(video), the earlier ad's directory must still be a directory. assertNotNull stays where it is.

The first fetch already drains its own request via takeRequest, so the next two takeRequest calls line up with ad-2's requests. MockWebServer serves enqueued responses in arrival order, and fetchAd necessarily reads the answer before it downloads the video. So the sequence is deterministic.

The isolation test enqueues two ad answers naming /one.mp4 and /two.mp4, each followed by its bytes, "first" and "second-video". The bytes differ in length as well as content. It fetches both ads and reads back each file. It clears the first and checks that the first directory is gone and the second file is untouched, then clears the second. The lengths differ so that a mix-up shows up even in a length check, though I compare the contents anyway.

One edge case is clearCache on an ad that never had a video. The existing comment says such an ad "still gets its cache directory". Its directory holds no "video" file, and a cleanup that only deletes files it expects, then fails to remove the directory, would leave it behind. That test fetches an ad with an empty answer. It asserts the directory exists and holds no "video" file, clears it, and asserts the directory is gone.

I deliberately do not assert anything about server errors or failed video downloads. Nothing in this class says what fetchAd does on a 500 or a 404, whether it throws or returns an ad without a file. Guessing would pin behaviour nobody has defined. Everything I add rests on promises the existing comments already make: per-URL image caching, per-ad directories, the "video" file name, type/spot/mediation in the query, and clearCache removing the given ad's directory.

The class header comment lists what the tests cover, so it has to grow to mention per-URL image caching and the forwarded request parameters. It must also say that clearCache removes only the given ad's directory and that tearDown clears the endpoint property. The comment above png() says "A real 4x3 PNG" and now describes the default size instead. The comment above clearCache in the existing test changes to say the earlier ad keeps its directory as well as its path.

@@ -5,13 +5,17 @@
  * TestHost.until polls for that value. A Loader subclass reaches VideoAdLoader's members: store
  * sets the load job, and fetch runs fetchAd to completion inside runBlocking. The tests cover
  * request building, the busy check, loadAd waiting for the stored job, and fetchAd caching video
- * bytes in a per-ad directory that clearCache removes.
+ * bytes in a per-ad directory that clearCache removes. They also pin down that the image cache is
+ * keyed per URL, that fetchAd forwards type, spot and mediation with the ad id, that each ad's
+ * cached video holds exactly the served bytes, and that clearCache removes only the directory of
+ * the ad it is given. tearDown clears the endpoint property that the fetch tests set.
  */
 package ads.video.loader;
 
 import static com.rallatia.gofriend.TestHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,9 +49,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -68,15 +75,41 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // The endpoint property is process-wide; clearing it keeps one test's mock server address
+        // from reaching a Loader built in a later test.
+        System.clearProperty("ad.endpoint");
     }
 
     /**
      * A real 4x3 PNG, so the decoded bitmap has a width the test can check.
      */
     static byte[] png() {
+        return png(4, 3);
+    }
+
+    /**
+     * A real PNG of the given size, so tests serving several images can tell them apart by size.
+     */
+    static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Reads a cached file back as text, so tests compare the stored bytes and not just their count.
+     */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Points the endpoint at the mock server's /ad path and only then builds the Loader, as every
+     * fetch test needs.
+     */
+    private Loader mockLoader() {
+        System.setProperty("ad.endpoint", server.url("/ad").toString());
+        return new Loader(context);
     }
 
     /**
@@ -148,6 +181,36 @@
         assertTrue(download(ad) instanceof NativeAdException);
     }
 
+    @Test
+    public void downloadImageCachesEachUrlSeparately() throws Exception {
+        // Two URLs serve differently sized images, so a cache that mixed them up would hand back
+        // the wrong width or height.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png(4, 3))));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png(2, 5))));
+        NativeAd first = new NativeAd();
+        first.imageUrl = server.url("/c.png").toString();
+        NativeAd second = new NativeAd();
+        second.imageUrl = server.url("/d.png").toString();
+        Bitmap a = (Bitmap) download(first);
+        Bitmap b = (Bitmap) download(second);
+        assertEquals(4, a.getWidth());
+        assertEquals(3, a.getHeight());
+        assertEquals(2, b.getWidth());
+        assertEquals(5, b.getHeight());
+        assertEquals("/c.png", server.takeRequest().getPath());
+        assertEquals("/d.png", server.takeRequest().getPath());
+
+        // Asking again, in either order, returns each URL's own bitmap without a new request.
+        assertSame(b, download(second));
+        assertSame(a, download(first));
+        // The cache is keyed by URL, so a different ad object with the same URL gets the same
+        // bitmap.
+        NativeAd copy = new NativeAd();
+        copy.imageUrl = first.imageUrl;
+        assertSame(a, download(copy));
+        assertEquals(2, server.getRequestCount());
+    }
+
     static class Loader extends VideoAdLoader {
         Loader(Context context) {
             super(context);
@@ -162,9 +225,17 @@
         }
 
         VideoAd fetch(String adId) throws InterruptedException {
+            return fetch(1, "spot", "med", adId);
+        }
+
+        /**
+         * Same as fetch(adId), with the type, spot and mediation handed to fetchAd, so a test can
+         * check they reach the request.
+         */
+        VideoAd fetch(int type, String spot, String mediation, String adId) throws InterruptedException {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
                 try {
-                    return fetchAd(1, "spot", "med", adId, body -> {
+                    return fetchAd(type, spot, mediation, adId, body -> {
                         VideoAd ad = new VideoAd();
                         // An empty body leaves videoUrl null, so the first fetch below gets an ad
                         // with no video and the second gets the URL.
@@ -252,11 +323,75 @@
         VideoAd video = loader.fetch("ad-2");
         File file = new File(video.cacheDirectoryPath, "video");
         assertEquals(11, file.length());
-
-        // Deletes the given ad's directory; the earlier ad object still holds its own path
-        // afterwards.
+        assertEquals("video-bytes", read(file));
+        // The ad request comes first, then the download from the URL its answer named.
+        assertEquals("ad-2", server.takeRequest().getRequestUrl().queryParameter("ad"));
+        assertEquals("/v.mp4", server.takeRequest().getPath());
+        // Each ad has a directory of its own.
+        assertNotEquals(resources.cacheDirectoryPath, video.cacheDirectoryPath);
+
+        // Deletes only the given ad's directory; the earlier ad object still holds its own path
+        // afterwards, and that directory is still there.
         loader.clearCache(video);
         assertFalse(new File(video.cacheDirectoryPath).exists());
         assertNotNull(resources.cacheDirectoryPath);
+        assertTrue(new File(resources.cacheDirectoryPath).isDirectory());
+    }
+
+    @Test
+    public void fetchAdSendsTypeSpotAndMediation() throws Exception {
+        Loader loader = mockLoader();
+        // An empty answer names no video, so the ad request is the only one made.
+        server.enqueue(new MockResponse());
+        loader.fetch(3, "spot-4", "med-y", "ad-3");
+        RecordedRequest request = server.takeRequest();
+        // The request goes to the configured endpoint and carries what createRequest puts in the
+        // query string, next to the ad id.
+        assertEquals("/ad", request.getRequestUrl().encodedPath());
+        assertEquals("3", request.getRequestUrl().queryParameter("type"));
+        assertEquals("spot-4", request.getRequestUrl().queryParameter("spot"));
+        assertEquals("med-y", request.getRequestUrl().queryParameter("mediation"));
+        assertEquals("ad-3", request.getRequestUrl().queryParameter("ad"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void clearCacheLeavesOtherVideosInPlace() throws Exception {
+        Loader loader = mockLoader();
+        // Two ads with videos of different content and length, each answer followed by its bytes.
+        server.enqueue(new MockResponse().setBody(server.url("/one.mp4").toString()));
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody(server.url("/two.mp4").toString()));
+        server.enqueue(new MockResponse().setBody("second-video"));
+        VideoAd one = loader.fetch("ad-a");
+        VideoAd two = loader.fetch("ad-b");
+        assertNotEquals(one.cacheDirectoryPath, two.cacheDirectoryPath);
+        File oneFile = new File(one.cacheDirectoryPath, "video");
+        File twoFile = new File(two.cacheDirectoryPath, "video");
+        assertEquals("first", read(oneFile));
+        assertEquals("second-video", read(twoFile));
+
+        // Clearing the first ad leaves the second ad's video untouched.
+        loader.clearCache(one);
+        assertFalse(new File(one.cacheDirectoryPath).exists());
+        assertTrue(twoFile.isFile());
+        assertEquals("second-video", read(twoFile));
+
+        loader.clearCache(two);
+        assertFalse(new File(two.cacheDirectoryPath).exists());
+    }
+
+    @Test
+    public void clearCacheRemovesDirectoryOfAdWithoutVideo() throws Exception {
+        Loader loader = mockLoader();
+        // An ad with no video still gets a directory, which holds no video file.
+        server.enqueue(new MockResponse());
+        VideoAd ad = loader.fetch("ad-empty");
+        File directory = new File(ad.cacheDirectoryPath);
+        assertTrue(directory.isDirectory());
+        assertFalse(new File(directory, "video").exists());
+
+        loader.clearCache(ad);
+        assertFalse(directory.exists());
     }
 }
